When the result of setting a participant-list appearance arrives, the appearance dialog receives it and then does nothing with it. The screen that opened the dialog cannot tell that a result came in, so it cannot refresh or react without watching for the same command itself.

Let the hosting fragment or activity opt in to being told when such a result arrives while the dialog is resumed. It should get the user id and template id the dialog was shown for, plus the data that came with the result. Hosts that do not opt in, and existing callers of show, must notice no difference.

The command handler in this dialog is a dead end. After it resolves its weak reference to the dialog, it calls confUICommand.getCmdInfo().getType() and confUICommand.getData(), throws both values away and returns false. The class comment says the dialog exists to listen for the session-branding appearance set-result between resume and pause, so the one event it subscribes to reaches it and then disappears. The need is to carry that event one step further, to whoever put the dialog on screen.

The dialog already has what makes the event meaningful to a host. show puts the user id under "userId" and the template id under "templateid" in the arguments, and the command supplies its own data. Together these say which participant and which template the dialog concerned and what came back. A host that subscribed to the command by itself would have to remember the two ids separately.

For delivery I want a small public interface that the host implements, looked up at the moment the result arrives. The tempting alternative is an extra listener parameter on show, stored in a field. That breaks when the system recreates the dialog: the arguments are restored, but a field set by show is not, so the host would silently stop hearing results after a configuration change. Looking the host up through the fragment hierarchy gives the current host each time and leaves the signature of show alone.

I also considered handing the result over in a Bundle through the fragment manager. The payload is the obstacle: the command is generic in T, and nothing in the handler says that T can go into a Bundle. Converting it would mean guessing its type. An interface method can take the value as a nullable Object and hand it on untouched, leaving its interpretation to a host that knows the command. For the same reason I do not try to decide here whether the result means success, and I do not dismiss the dialog on it.

The lookup goes through the parent fragments from the nearest outwards and then tries the activity. That covers a dialog shown with a fragment's child manager as well as one shown with the activity's manager. The nearest implementer wins and only one host is called, so a fragment nested in an activity that also implements the interface does not cause a double reaction. A sibling fragment sharing the same manager is not found by this walk; its activity or common parent would have to implement the interface and relay the call.

Take show(manager, 16778240L, "tpl-7") from an activity, followed by a set-result whose data is Boolean.TRUE. Under the present lines the handler reads the type and the data, drops them and returns false, and the activity learns nothing. Under the new lines, if the activity implements the interface, it gets onAppearanceSetResult with 16778240, "tpl-7" and Boolean.TRUE, and the handler still returns false. If the activity does not implement it, the lookup yields null, nothing is called, and the outcome is the same as today.

I keep the false return on purpose. The return value probably tells the dispatcher whether the command was consumed, and returning true could keep it from other listeners. Notifying a host is no reason to take the command away from anyone else, so the return value stays what it is now on this path.

There are a few edges. Null command data is passed on as null, which is why the result parameter is nullable. If the dialog was created without arguments there are no ids to report, so I stay silent rather than send a user id of 0 that looks real. The handler should also check the command type before notifying: only the appearance set-result is subscribed to, but if another command joins the set later it must not be reported as an appearance result.

The argument keys are now needed in two places, writing in show and reading when the host is notified, so I give both a constant. Their values must stay exactly "userId" and "templateid", because the base dialog probably reads the same keys. The "type" entry is still only written in this class, so it keeps its literal. The class comment also needs a sentence about the host being told.

A test should show the dialog from an activity that implements the interface, deliver the set-result command while resumed, and check that the host is called once with the same ids and the same data object. Further cases should cover a parent fragment taking precedence over the activity, and a host without the interface, where nothing happens and the handler returns false. It still has to be checked that commands arrive on the main thread, since hosts will want to touch their views in the callback.

@@ -5,6 +5,8 @@
  * handler that weakly references the dialog with ConfHandlerRegistry, as a Dialog session, for
  * that command set. onPause unregisters it, so commands are delivered only between those two
  * calls. The handler is created once and reused, with its target refreshed on each resume.
+ * A set-result is passed on to the hosting fragment or activity if it implements
+ * AppearanceSetResultListener.
  */
 package com.belrozo.videobox.fragment;
 
@@ -12,6 +14,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
 import com.belrozo.videobox.conference.context.ZmUISessionType;
@@ -28,6 +32,22 @@
 public class ChangePlistAppearanceDialog extends ZmBaseChangePlistAppearanceDialog {
 
     private static final String TAG = "ChangePlistAppearanceDialog";
+    private static final String ARG_USER_ID = "userId";
+    private static final String ARG_TEMPLATE_ID = "templateid";
+
+    /**
+     * Implemented by the fragment or activity hosting the dialog to learn that an appearance
+     * set-result arrived while the dialog was resumed.
+     */
+    public interface AppearanceSetResultListener {
+        /**
+         * @param userId     user id the dialog was shown for
+         * @param templateId template id the dialog was shown for
+         * @param result     data carried by the set-result command, passed on as it came
+         */
+        void onAppearanceSetResult(long userId, @Nullable String templateId, @Nullable Object result);
+    }
+
     /**
      * A static set of the command types the handler subscribes to; the static block fills it once
      * and every instance shares it.
@@ -72,11 +92,39 @@
         }
         ChangePlistAppearanceDialog dialog = new ChangePlistAppearanceDialog();
         Bundle args = new Bundle();
-        args.putLong("userId", userId);
-        args.putString("templateid", templateId);
+        args.putLong(ARG_USER_ID, userId);
+        args.putString(ARG_TEMPLATE_ID, templateId);
         args.putInt("type", 1);
         dialog.setArguments(args);
         dialog.show(manager, TAG);
+    }
+
+    /**
+     * Passes a set-result on to the host, with the ids the dialog was shown for. A host that does
+     * not implement AppearanceSetResultListener hears nothing.
+     */
+    private void notifyAppearanceSetResult(@Nullable Object result) {
+        AppearanceSetResultListener listener = findSetResultListener();
+        Bundle args = getArguments();
+        if (listener == null || args == null) {
+            return;
+        }
+        listener.onAppearanceSetResult(args.getLong(ARG_USER_ID), args.getString(ARG_TEMPLATE_ID), result);
+    }
+
+    /**
+     * Looks the host up on each call, so a recreated dialog finds its current host. The nearest
+     * enclosing fragment wins over the activity.
+     */
+    @Nullable
+    private AppearanceSetResultListener findSetResultListener() {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof AppearanceSetResultListener) {
+                return (AppearanceSetResultListener) parent;
+            }
+        }
+        FragmentActivity activity = getActivity();
+        return activity instanceof AppearanceSetResultListener ? (AppearanceSetResultListener) activity : null;
     }
 
     /**
@@ -100,8 +148,9 @@
                 return false;
             }
 
-            confUICommand.getCmdInfo().getType();
-            confUICommand.getData();
+            if (confUICommand.getCmdInfo().getType() == ZmConfUICmdType.ON_SESSIONBRANDING_APPEARANCEINFO_SET_RESULT) {
+                changePlistAppearanceDialog.notifyAppearanceSetResult(confUICommand.getData());
+            }
             return false;
         }
     }
